When a request ends with a view suffix such as ".dev" or ".extjs" but the matching variant template does not exist, the page falls back to the plain template. The `baseUrl` passed to that template then still carries the suffix, for example "/x/faktura.dev" instead of "/x/faktura", so links built from it point at the wrong place. The base URL should lose the request's view suffix whichever template ends up rendering the page.

In `writeTo`, one loop over `variants` does two jobs. If `resolvedPath` contains a variant's template suffix, the loop sets `isDeveloperDoc` from that variant and strips that variant's URL suffix from `baseUrl`. Otherwise it strips ".html". So which suffix is removed from the request URL depends on the template that was resolved, not on the URL. Most of the time the two agree. They part when `resolve` falls back. For a request "x/faktura.dev", `resolve` first tries "faktura-devdoc". If that template is missing, it returns the plain "faktura.ftl". In `writeTo`, neither "-devdoc" nor "-extjs" is in "faktura.ftl", so both iterations only try to remove ".html". `baseUrl` stays "/x/faktura.dev" and the template builds its links from a URL that still carries the view suffix. The same happens with ".extjs" when no "-extjs" template exists.

The two jobs need different inputs. `isDeveloperDoc` rightly describes the template being rendered, so it should keep following `resolvedPath`. The base URL describes the request, so its suffix should be chosen by looking at the URL itself. I could try to patch the loop by also checking whether the request path ends with the URL suffix. But that keeps two concerns in one loop and gets confusing when a variant's template is missing. Instead I keep a small loop that only sets `isDeveloperDoc`, unchanged in behaviour, so a later matching variant still overwrites an earlier one as the `variants` comment says. The suffix removal moves into a private helper next to `removeSuffix`. The helper takes the URL suffix of the first variant the URL ends with, or ".html" when none matches, and removes it once through the existing `removeSuffix`. The public `removeSuffix` stays as it is.

Examples. For "/x/faktura.dev" with `resolvedPath` "faktura-devdoc.ftl", the present code and the new code both give `baseUrl` "/x/faktura" and `isDeveloperDoc` true. With the same URL but `resolvedPath` "faktura.ftl", the present code gives "/x/faktura.dev" and the new code gives "/x/faktura"; `isDeveloperDoc` is false in both. For "/x/faktura.html" with "faktura.ftl", both give "/x/faktura". For "/x/faktura.extjs" with "faktura-extjs.ftl", both give "/x/faktura".

One edge case changes. Today the ".html" removal can run once per non-matching variant, so a URL ending in ".html.html" with a plain template loses both endings. The new helper removes at most one suffix, which is what the comment on `removeSuffix` describes and what a view URL should need. A URL that ends with ".html" after a variant suffix, such as "/x/a.dev.html", loses only ".html" in both versions. The comment above the old loop describes the old per-variant logic, so it has to be rewritten to match the new split.

A test should render a ".dev" request whose devdoc template is missing and check that `baseUrl` is the path without ".dev" while `isDeveloperDoc` is false. It should also pin down that a present devdoc template still yields `isDeveloperDoc` true, and that a plain ".html" request keeps its current base URL.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Removes the view suffix of the request URL once: the URL suffix of the first variant the URL
+     * ends with, or ".html" when no variant matches. "/a/b.dev" gives "/a/b" and "/a/b.html" gives
+     * "/a/b", whichever template was resolved for the request.
+     */
+    private String removeViewSuffix(String url) {
+        for (HtmlVariant variant : variants) {
+            if (url.endsWith(variant.getUrlSuffix())) {
+                return removeSuffix(url, variant.getUrlSuffix());
+            }
+        }
+        return removeSuffix(url, ".html");
+    }
+
+    /**
      * Builds the variable map for one template call and processes the template. Model entries are
      * copied first, so any later put with the same key, such as isDevel or baseUrl, replaces the
      * model's value.
@@ -364,19 +378,18 @@
         }
         boolean isDeveloperDoc = false;
         String baseUrl = AbsolutePath.get(uriInfo, httpHeaders).getPath();
-        // The loop turns the request URL into a base URL without its view suffix. For resolvedPath
-        // "faktura-devdoc.ftl" and path "/x/faktura.dev", the first variant matches:
-        // isDeveloperDoc becomes true and ".dev" is removed. The second variant does not match, so
-        // only ".html" is removed, which changes nothing here. For "faktura.ftl" with
-        // "/x/faktura.html", the result is "/x/faktura".
+        // isDeveloperDoc follows the template that was actually resolved: for resolvedPath
+        // "faktura-devdoc.ftl" the first variant matches and the flag becomes true.
         for (HtmlVariant variant : variants) {
             if (resolvedPath.contains(variant.getSuffix())) {
                 isDeveloperDoc = variant.getIsDeveloperDoc();
-                baseUrl = removeSuffix(baseUrl, variant.getUrlSuffix());
-            } else {
-                baseUrl = removeSuffix(baseUrl, ".html");
-            }
-        }
+            }
+        }
+        // The base URL follows the request path instead, so its view suffix is removed even when
+        // resolve fell back to the plain template. "/x/faktura.dev" gives "/x/faktura" whether
+        // "faktura-devdoc.ftl" or "faktura.ftl" was resolved, and "/x/faktura.html" gives
+        // "/x/faktura".
+        baseUrl = removeViewSuffix(baseUrl);
 
         // Adds mobile detection data
         MobileDetector detector = MobileDetector.detect(request, response);
